When playback moves into a later subtitle fragment, the aggregating subtitle manager throws away every fragment before it. A short jump back then finds nothing in the cache, and captions that were on screen seconds ago are gone unless they are supplied again. Whoever constructs the manager should be able to ask for a chosen number of the most recent past fragments to stay available, both for ordinary subtitles and for forced narratives. A negative number should be rejected. Existing ways of constructing the manager must keep today's behaviour, so memory use does not grow for anyone who does not ask.

The lookup that finds the fragment for a play time also does the housekeeping. Once it has a non-negative fragmentSearchIndex, it polls the list that many times, so everything ahead of the match disappears, and then it returns whatever peek gives, because the match is now the head. That is a sensible way to bound memory while playback only runs forward, but it means that a lookup destroys exactly the data that a viewer who skips back a few seconds needs next.

Take a language whose list holds three fragments, starting at 0, 10000 and 20000 ms and each covering ten seconds. A request at 25000 ms matches index 2, the loop polls twice, and only the third fragment remains. A request at 15000 ms straight afterwards has nothing left to match, so the lookup returns absent, and the viewer probably sees no caption although the right fragment was in memory a moment earlier.

What I want is a small back buffer that the constructing code opts into. I count it in fragments. A duration in milliseconds sounds more natural, but to apply it properly I would need the end of each past fragment, and the lookup only works with positions in the list. A count maps directly onto the index that the search already yields, and it gives a firm bound: after a successful lookup, at most that many fragments sit ahead of the match. Callers who think in seconds can derive a count from their fragment length.

The trimming becomes a subtraction. The number of fragments to poll is fragmentSearchIndex minus the retained count, floored at zero. In the example with a retained count of 1, the request at 25000 ms polls one fragment and leaves the second and third. The request at 15000 ms then matches at index 0, nothing is polled, and the second fragment comes back. A request at 5000 ms still finds nothing, because the first fragment is outside the buffer, and that is the limit the caller asked for.

The return statement has to change along with the loop, and this is the easy thing to get wrong. With retained fragments in front, the head of the list is no longer the match, so peek would hand back an older fragment. The match sits at fragmentSearchIndex minus the number polled, so I read that position. With a retained count of 0 the two numbers are equal, the position is 0, and the result is the same head element as today. In the example with a count of 1 the position is 1, which is the third fragment.

The floor at zero matters for early playback and for generous counts. With a count of 5 and a match at index 2 the raw difference is -3. Without the floor the loop would do nothing, but the position would come out as 5, past the end of a three-element list. With it, nothing is polled and position 2 is read. The subtraction cannot overflow either, since the index is never negative at that point and the count is checked to be non-negative when the manager is built. I reject negative counts with an IllegalArgumentException through Preconditions, because a negative value would poll beyond the match itself.

For construction I keep both existing signatures and let them pass a count of zero. SubtitleRendererFactory creates the manager with no arguments, and that call has to go on compiling and trimming as it does now. The constructor that takes the two maps and two flags gets a sibling with the count at the end. I also want one that takes only the count, because otherwise anybody who wants the buffer with normal settings would have to build the maps and read both SubtitleConfig flags by hand.

I considered making the count another SubtitleConfig setting, next to the two flags read there. That would reach into a shared configuration class and change what every default instance might do, whereas a constructor argument leaves the decision with the code that knows how its player handles seeking. The lookup receives its map as a parameter, so one count serves ordinary subtitles and forced narratives alike. What still has to be checked is how a given player refills subtitles after a seek, since fragments delivered again may well displace the retained ones.

Two comments stop being accurate and need to follow. The description of the lookup says that fragments before the match are removed, which now holds only beyond the retained count. The remark on search cost says that trimming keeps the number of preceding fragments small, and it should admit that fragments kept on purpose are walked past as well. For the handful of fragments a short rewind needs, that cost is negligible.

Tests should pin the three-fragment case with counts of 0 and 1, asking at 25000 and then at 15000 ms, for ordinary and forced collections. They should also assert that the request at 25000 ms returns the third fragment's text when older ones are retained, which guards the position arithmetic. A count larger than the list, a step back followed by a step forward, and a rejected count of -1 complete the set.

@@ -30,6 +30,17 @@
      * Knob to enable/disable in-band forced narrative subtitle.
      */
     private final boolean mIsForceNarrativeSupportEnabledForInBandSubtitle;
+
+    /**
+     * Default for the retained fragment count: every fragment before the matching one is dropped.
+     */
+    private static final int NO_RETAINED_PAST_FRAGMENTS = 0;
+
+    /**
+     * Number of fragments directly before the matching one that a lookup leaves in the list.
+     */
+    private final int mRetainedPastFragmentCount;
+
     /**
      * Cache for text subtitles, organized by language code then start time.
      */
@@ -70,9 +81,20 @@
      * change does not affect an existing instance.
      */
     public AggregatingSubtitleCollectionManager() {
+        this(NO_RETAINED_PAST_FRAGMENTS);
+    }
+
+    /**
+     * Same as the no-argument constructor, but keeps some past fragments so that a short jump back
+     * still finds its captions.
+     * @param retainedPastFragmentCount Number of fragments before the matching one to keep, per
+     *                                  language and cache; must not be negative.
+     */
+    public AggregatingSubtitleCollectionManager(@Nonnegative final int retainedPastFragmentCount) {
         this(new HashMap<String, LinkedList<SubtitleFragment>>(), new HashMap<String, LinkedList<SubtitleFragment>>(),
              SubtitleConfig.getInstance().shouldParseRegionStyle(),
-             SubtitleConfig.getInstance().isForceNarrativeSupportEnabledForInBandSubtitle());
+             SubtitleConfig.getInstance().isForceNarrativeSupportEnabledForInBandSubtitle(),
+             retainedPastFragmentCount);
     }
 
     /**
@@ -84,6 +106,23 @@
             @Nonnull final Map<String, LinkedList<SubtitleFragment>> forcedNarrativeFragmentDataByLanguage,
             final boolean shouldParseRegionStyle,
             final boolean isForcedNarrativeSupportEnabledForInBandSubtitle) {
+        this(subtitleFragmentDataByLanguage, forcedNarrativeFragmentDataByLanguage, shouldParseRegionStyle,
+             isForcedNarrativeSupportEnabledForInBandSubtitle, NO_RETAINED_PAST_FRAGMENTS);
+    }
+
+    /**
+     * The maps are kept as given, not copied. Trimming leaves up to retainedPastFragmentCount
+     * fragments before the matching one in each list; the count must not be negative.
+     */
+    public AggregatingSubtitleCollectionManager(
+            @Nonnull final Map<String, LinkedList<SubtitleFragment>> subtitleFragmentDataByLanguage,
+            @Nonnull final Map<String, LinkedList<SubtitleFragment>> forcedNarrativeFragmentDataByLanguage,
+            final boolean shouldParseRegionStyle,
+            final boolean isForcedNarrativeSupportEnabledForInBandSubtitle,
+            @Nonnegative final int retainedPastFragmentCount) {
+        Preconditions.checkArgument(retainedPastFragmentCount >= 0, "retainedPastFragmentCount must not be negative");
+        mRetainedPastFragmentCount = retainedPastFragmentCount;
+
         Preconditions.checkNotNull(subtitleFragmentDataByLanguage, "subtitleFragmentDataByLanguage");
         mSubtitleFragmentDataByLanguage = subtitleFragmentDataByLanguage;
 
@@ -272,7 +311,8 @@
     }
 
     /**
-     * Gets the {@link SubtitleFragment} that covers the play time. Fragments before the match are removed from the list.
+     * Gets the {@link SubtitleFragment} that covers the play time. Fragments before the match are removed from the list,
+     * except for the retained number of fragments directly before it.
      * @param language Language for the incoming subtitle
      * @param timeMs Elapsed playing time, used to select which subtitle collection to retrieve text from.
      * @param subtitleFragmentDataByLanguageMap Contains list of subtitle collections
@@ -295,12 +335,15 @@
         if (fragmentSearchIndex < 0) {
             return Optional.absent();
         }
-        // We've found our match, clear out the list from start until fragmentSearchIndex
-        for (int i = 0; i < fragmentSearchIndex; i++) {
+        // We've found our match, clear out the list from the start, but leave the retained number of
+        // fragments directly before the match.
+        final int trimCount = Math.max(0, fragmentSearchIndex - mRetainedPastFragmentCount);
+        for (int i = 0; i < trimCount; i++) {
             subtitleFragmentCollectionList.poll();
         }
-        // After trimming, the match is at the head of the list.
-        return Optional.fromNullable(subtitleFragmentCollectionList.peek());
+        // Trimming moves the match towards the head by trimCount; retained fragments stay in front
+        // of it.
+        return Optional.fromNullable(subtitleFragmentCollectionList.get(fragmentSearchIndex - trimCount));
     }
 
     /**
@@ -313,7 +356,7 @@
      */
     private int linearSearch(@Nonnull final LinkedList<SubtitleFragment> subtitleFragmentCollectionList, final long timeMs) {
         // Cost grows with the number of fragments before the match; trimming keeps that number
-        // small during forward playback.
+        // small during forward playback, apart from the fragments that are retained on purpose.
         int index = 0;
         for (final SubtitleFragment fragmentCollection : subtitleFragmentCollectionList) {
             if (fragmentCollection.isFragmentAt(timeMs)) {
